Reading a request from a JSON action block spreads each key over too many steps. A default goes into a local, the value is read behind a repeated null and presence check, and everything is then handed on as fourteen positional arguments, many of the same type side by side. Two swapped arguments would compile and quietly send a wrong request. Rework the JSON reading so that each key is tied directly to the field it fills and the defaults stand together. Existing callers must get exactly the results they get today, including null when there is no name.

The JSON overload of parse does its work in three stages. It declares thirteen locals with defaults, overwrites them inside a try block from twelve JSON keys, and then passes them with the json itself to the long overload as fourteen positional arguments. The long overload copies them into an instance. Nothing in this is wrong at the moment, but every value travels through several names before it reaches its field.

The risky part is the handoff. The call starts with five strings in a row, name, host, params, contentType and requestParam, followed by the three booleans validate, encrypt and needFormSubmit, and then three more strings for the follow-up API. The compiler checks only the types. If someone swaps nextApiVersion and nextApiName, or validate and encrypt, the code still builds and the mistake shows up only as a strange request to the server.

The second cost is the reading itself. All twelve reads carry the same json != null test and a has check for the key, and the default in the last branch repeats the one already given to the local. So most defaults are written twice, and a maintainer who changes only one of them gets a different default depending on whether reading stops early with an exception. Adding a key means touching the local, the read, the call, the long signature and the assignment.

I want the JSON overload to create the ApiRequest2 at once, set the defaults on it, and let a private instance method, readFrom, copy the keys that are present. Each key then sits next to the field it fills, as in nextApiVersion = readString(json, "apiVersion", nextApiVersion). A wrong pairing is visible on a single line, and the null test on json is made once, before readFrom is called.

The long overload itself suggests the obvious alternative, which is to keep it as the only place in the class that builds instances and merely shorten the reads with a helper. That removes the repeated checks but leaves the fourteen positions, which are the real hazard. A builder is another option, but it adds a second set of names for the same fields and a type that nobody outside needs. The class can already write its own private fields, so direct assignment is enough.

The long overload is public, and I keep its signature and its behaviour, because other code probably calls it with separate values. Apart from the null returned for an empty name, the only thing it has in common with the JSON reading that is a rule and not a plain copy is the host handling: an empty host is stored as null and any other host is trimmed. I put that rule in a small static helper, trimHost, and use it from both paths, so the two cannot drift apart.

The defaults need care over where they live. The label click listener creates requests through the plain constructor with only a name, so setting validate to true or the follow-up strings to empty text in the constructor could alter what that path starts with. I set the defaults inside the JSON overload instead. I also state encrypt and needFormSubmit there, even if the fields already start that way, because then the whole list of non-null defaults can be read in one spot.

The exception behaviour has to survive as well. Today a Throwable during the reads is logged, the locals already read keep their values, and the rest keep their defaults. With readFrom called inside the same try block and the keys read in the same order, a failure partway leaves the fields in the same mixture. A failure on the name key leaves name null, and the result is then null, as it is now.

The booleans are not uniform, and I do not want a helper to hide that. For validate the present code calls optBoolean with true as the second argument, while for https and formSubmit it calls the one-argument form. A present value that is not a boolean therefore probably counts as true for validate and as false for the raw https and formSubmit reads. I keep those three as plain has checks around the very same calls. The strings do share one shape, so they get readString, which returns optString when the key is present and the given fallback otherwise.

Take a block such as {"name": "pay", "host": "  ", "https": true}. Under the present code changedHost becomes true because the raw host is not empty, the long overload trims the host to an empty string, and encrypt becomes false because https is inverted. The missing keys give validate true, needFormSubmit true, null for params, contentType and requestParam, and empty text for the follow-up strings and netErrorCode. Under the new code readFrom computes changedHost from the raw text before trimHost runs, so it is still true, host is still an empty string, encrypt is false, and the remaining fields hold the defaults set just before.

Now take {"apiName": "next"}, which has no name. Today nextApiName is read as "next", the empty name reaches the long overload, and the result is null. In the new code nextApiName is set on an instance whose name is still null, and the final TextUtils.isEmpty check discards it and returns null. A null json skips readFrom altogether and ends at the same check with the same null. That case matters, because components ask for blocks such as onload, action and onclick that may well be absent.

The host key deserves its own has check in place of readString, since it fills two fields. When it is missing, host stays null and changedHost stays false, which matches the present defaults. When it is present but empty, changedHost is false and host is null, again as now. The source json is still stored on the request after the reading, even when the reading fails, so callers can go on looking up keys that have no field of their own.

The comment at the top of the class says that the JSON overload passes its values to the long overload. That stops being true, so it has to describe the new route: defaults first, then the present keys, then null if there is no name, with the long overload doing the equivalent from separate values. The note about https being inverted moves along with the read it explains, since that is the one key where the field and the JSON have opposite meanings.

Tests should pin the results and leave the structure alone. One block with all twelve keys present and the nine string keys set to distinct values, checked getter by getter, would catch any wrong pairing among the strings. A block with only a name should confirm every default, and a few small ones should cover a missing name, a null json, a host of spaces, an empty host and https in both states. A comparison between the JSON overload and the long overload for the same untrimmed host would show that the shared rule holds on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one server request read from a JSON action block: its name, host, parameters,
  * encoding, flags, an error code, and the name, namespace and version of a follow-up API. The JSON
- * overload reads each key with a default and passes the values to the long overload, which builds
- * the instance or returns null when no name is given. The other overloads first pick a nested
- * object or rebuild JSON from an event, then take the same path.
+ * overload sets the defaults on a new instance, copies each key that is present into its field, and
+ * returns null when no name is given. The long overload builds the instance from separate values
+ * and also returns null without a name. The other overloads first pick a nested object or rebuild
+ * JSON from an event, then take the JSON path.
  */
 package unnamed;
 
@@ -62,53 +63,27 @@
      * null.
      */
     public static ApiRequest2 parse(JsonObject json) {
-        String name = null;
-        String host = null;
-        String params = null;
-        String contentType = null;
-        String requestParam = null;
-        boolean validate = true;
-        boolean encrypt = true;
-        boolean needFormSubmit = true;
-        String nextApiNameSpace = "";
-        String nextApiVersion = "";
-        String nextApiName = "";
-        boolean changedHost = false;
-        String netErrorCode = "";
+        // Defaults for a JSON block. Fields not named here start as null or false.
+        ApiRequest2 request = new ApiRequest2(null);
+        request.validate = true;
+        request.encrypt = true;
+        request.needFormSubmit = true;
+        request.nextNameSpace = "";
+        request.nextApiVersion = "";
+        request.nextApiName = "";
+        request.netErrorCode = "";
         try {
-            name = json != null && json.has("name") ? json.optString("name") : null;
-            host = json != null && json.has("host") ? json.optString("host") : null;
-            changedHost = !TextUtils.isEmpty(host);
-            params = json != null && json.has("params") ? json.optString("params") : null;
-
-            contentType = json != null && json.has("enctype") ? json.optString("enctype") : null;
-
-            requestParam = json != null && json.has("request_param") ? json.optString("request_param") : null;
-
-            // validate defaults to true when the key is absent.
-            validate = json != null && json.has("validate") ? json.optBoolean("validate", true) : true;
-
-            // The https key is inverted: {"https": true} gives encrypt false, {"https": false}
-            // gives true, and a missing key gives true.
-            encrypt = json != null && json.has("https") ? !json.optBoolean("https") : true;
-
-            needFormSubmit = json != null && json.has("formSubmit") ? json.optBoolean("formSubmit") : true;
-
-            nextApiNameSpace = json != null && json.has("namespace") ? json.optString("namespace") : "";
-
-            nextApiVersion = json != null && json.has("apiVersion") ? json.optString("apiVersion") : "";
-
-            nextApiName = json != null && json.has("apiName") ? json.optString("apiName") : "";
-
-            netErrorCode = json != null && json.has("neec") ? json.optString("neec") : "";
+            if (json != null) {
+                request.readFrom(json);
+            }
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
 
         // The given json is kept as sourceJson, so callers can still read keys that are not copied
         // into fields.
-        return parse(name, host, params, contentType, requestParam, validate, encrypt, needFormSubmit,
-                nextApiNameSpace, nextApiVersion, nextApiName, json, changedHost, netErrorCode);
+        request.sourceJson = json;
+        return TextUtils.isEmpty(request.name) ? null : request;
     }
 
     /**
@@ -128,8 +103,7 @@
         }
         ApiRequest2 request = new ApiRequest2(name);
         request.name = name;
-        // An empty host is stored as null and any other host is trimmed.
-        request.host = TextUtils.isEmpty(host) ? null : host.trim();
+        request.host = trimHost(host);
         request.params = params;
         request.contentType = contentType;
         request.requestParam = requestParam;
@@ -162,6 +136,48 @@
         return parse(newJson);
     }
 
+    /**
+     * Copies the keys that json holds into this request. A missing key leaves its field alone, so
+     * the defaults have to be set before the call.
+     */
+    private void readFrom(JsonObject json) {
+        name = readString(json, "name", name);
+        if (json.has("host")) {
+            String rawHost = json.optString("host");
+            changedHost = !TextUtils.isEmpty(rawHost);
+            host = trimHost(rawHost);
+        }
+        params = readString(json, "params", params);
+        contentType = readString(json, "enctype", contentType);
+        requestParam = readString(json, "request_param", requestParam);
+        if (json.has("validate")) {
+            validate = json.optBoolean("validate", true);
+        }
+        // The https key is inverted: {"https": true} gives encrypt false and {"https": false}
+        // gives true.
+        if (json.has("https")) {
+            encrypt = !json.optBoolean("https");
+        }
+        if (json.has("formSubmit")) {
+            needFormSubmit = json.optBoolean("formSubmit");
+        }
+        nextNameSpace = readString(json, "namespace", nextNameSpace);
+        nextApiVersion = readString(json, "apiVersion", nextApiVersion);
+        nextApiName = readString(json, "apiName", nextApiName);
+        netErrorCode = readString(json, "neec", netErrorCode);
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
+    }
+
+    /**
+     * An empty host is stored as null and any other host is trimmed.
+     */
+    private static String trimHost(String host) {
+        return TextUtils.isEmpty(host) ? null : host.trim();
+    }
+
     public String getName() {
         return name;
     }
